In the deposit-return list, pull-to-refresh, the preset date popup and both date pickers each spell out for themselves how to restart the list from page 1. The two pickers also repeat how the range becomes "自定义" and how the preset index is dropped. If one copy misses a step, the list can keep paging under new dates, or the popup can highlight the wrong preset. Please have each of these rules stated once and used by all of these handlers. Nothing the user sees should change, including which reloads show the progress dialog.

Restarting the list takes two statements: isClickOther is set to true, and then loadList is called. That pair stands in onRefresh, in the preset popup's click handler, in the start picker's callback, in the end picker's callback and in the body of refreshData. The pairing matters because the flag is what tells loadList to begin again at page 1. A handler that calls loadList without the flag still compiles and still sends a request, but it carries on paging, so the mistake is easy to make and hard to notice.

The two picker callbacks share a second rule. When the picked date differs from the displayed one, each writes "自定义" on rb_date_choose and sets mDateListIndex to -1 before it reloads. The label and the index describe the same fact, namely that the range no longer comes from a preset. If a later change touched only one callback, the button could read "自定义" while the popup still highlighted an old preset.

A function for the restart already exists. refreshData holds exactly the two statements that onRefresh repeats, but it always passes false to loadList, so it cannot serve the popup and the pickers, which load with the default dialog setting. I give it an isShowDialog parameter that defaults to true, matching what those three handlers get from a plain loadList() today, and onRefresh passes false explicitly. I also rename it to reloadFromFirstPage, because the popup handler calls it from inside an adapter nested in a popup window. A generic name like refreshData could resolve to a member inherited from one of those enclosing classes, and the new name also says what the call does. The function is private, so the rename cannot reach other files.

For the pickers I add reloadWithCustomDates, which sets the label and the index and then calls reloadFromFirstPage. I considered going further and moving the comparison and the writing of the date into it as well. The callbacks are not identical, though: only the start picker fills an empty end date. If that step ran for both, an empty string coming from the end picker would be replaced by today's date, which does not happen now. Keeping the comparison, the date write and the end-date fill in the callbacks avoids that difference without a flag or a lambda.

One order does shift. In the start callback the label and the index are currently set before the check for an empty end date, whereas now they are set after it. That check reads only pos_time_end and writes only pos_time_end, so it depends on neither value. What has to hold is that the end date is filled before the request goes out, and it does, because the reload remains the last step.

Take mDateListIndex at 3, a displayed start of 2024.03.10 and a picked start of 2024.03.01. Under the present lines the start text becomes 2024.03.01, the label becomes "自定义", the index becomes -1, isClickOther becomes true and loadList runs with its default argument. Under the new lines the same values result and loadList receives true explicitly. If the user picks 2024.03.10 again, the comparison fails in both versions, so the index stays at 3 and no reload starts.

Pull-to-refresh keeps its own behaviour: isClickOther becomes true and loadList receives false, as it does now. The popup handler still calls changeDate before the reload, so the dates are written first, and it still calls notifyDataSetChanged afterwards to move the highlight. PosAllOrderListActivity uses getBundle and resetLoadList on this fragment, and neither signature is affected.

A test with a fake presenter should pin down that a refresh asks for page 1 without the dialog, and that a new preset or a changed picker date asks for page 1 with it. It should also check that either picker leaves the label at "自定义" and the index at -1, that picking the displayed date sends nothing, and that an empty end date is filled before the request when the start changes. The comments on onRefresh and on the renamed function need rewording so that they describe the shared path.

@@ -211,10 +211,9 @@
         })
         (requireView().findViewById<VelveVoRecyclerView>(R.id.recycler) as VelveVoRecyclerView).isEnabled = true
         (requireView().findViewById<VelveVoRecyclerView>(R.id.recycler) as VelveVoRecyclerView).setOnRefreshListener(object : SwipeRefreshLayout.OnRefreshListener {
-            // Setting isClickOther makes the refresh fetch page 1 again and replace the list.
+            // The refresh fetches page 1 again and replaces the list, without a progress dialog.
             override fun onRefresh() {
-                isClickOther = true
-                loadList(false)
+                reloadFromFirstPage(false)
             }
         })
 
@@ -283,8 +282,7 @@
                                     // rows so the highlight moves.
                                     if (mDateListIndex != position) {
                                         changeDate(position)
-                                        isClickOther = true
-                                        loadList()
+                                        reloadFromFirstPage()
                                         notifyDataSetChanged()
                                     }
                                     popupWindow.dismiss()
@@ -336,13 +334,10 @@
                         // the preset index, fills an empty end date, and reloads from page 1.
                         if (requireView().findViewById<TextView>(R.id.pos_time_start).text != msg) {
                             requireView().findViewById<TextView>(R.id.pos_time_start).text = msg
-                            requireView().findViewById<RadioButton>(R.id.rb_date_choose).text = "自定义"
-                            mDateListIndex = -1
                             if (requireView().findViewById<TextView>(R.id.pos_time_end).text.toString().isNullOrEmpty()) {
                                 requireView().findViewById<TextView>(R.id.pos_time_end).text = getCurrentDate()
                             }
-                            isClickOther = true
-                            loadList()
+                            reloadWithCustomDates()
                         }
 
                     }
@@ -365,10 +360,7 @@
                         // -1 and a reload from page 1.
                         if (requireView().findViewById<TextView>(R.id.pos_time_end).text != msg) {
                             requireView().findViewById<TextView>(R.id.pos_time_end).text = msg
-                            requireView().findViewById<RadioButton>(R.id.rb_date_choose).text = "自定义"
-                            mDateListIndex = -1
-                            isClickOther = true
-                            loadList()
+                            reloadWithCustomDates()
                         }
                     }
                 })
@@ -518,11 +510,23 @@
     }
 
     /**
-     * Behaves like pull-to-refresh: restarts at page 1 without a progress dialog.
-     */
-    private fun refreshData() {
+     * Restarts at page 1 and replaces the list. isShowDialog is passed on to loadList;
+     * pull-to-refresh passes false, date changes use the default true.
+     */
+    private fun reloadFromFirstPage(isShowDialog: Boolean = true) {
         isClickOther = true
-        loadList(false)
+        loadList(isShowDialog)
+    }
+
+    /**
+     * Called after a date was picked by hand: switches to the custom label, drops the preset
+     * index so the popup highlights nothing, and reloads. The date TextViews must already hold
+     * the new range.
+     */
+    private fun reloadWithCustomDates() {
+        requireView().findViewById<RadioButton>(R.id.rb_date_choose).text = "自定义"
+        mDateListIndex = -1
+        reloadFromFirstPage()
     }
 
     /**
